Every label in this button-content class repeats the same dozen lines: three casts, the scope check, the flag test, the text call and the L() fallback. Only a handful of values differ between the ten ids: the scope name, the text, the third, fourth and fourteenth text arguments and the three trailing ints. Those differences are hard to see among the repeated lines. Adding a label means copying a whole block, and a slip in the flag test or a cast would affect only one id. The draw-or-skip logic should live in one place, with each id reduced to its own values. Every id must draw exactly what it draws today.

Today `d` switches on `$id` and every case carries the whole body. It casts the first argument to `l0.Z_2`, the second to `C0.p_2` and the third to `Number` for the change flags. It then calls `U4.l_2.e` with a scope name and the cast scope. If `($changed & 17) != 16 || !$composer.x()`, it calls `Q1_2.b`. Otherwise it calls `$composer.L()`. Every case then returns `H4.o_2.a`. That is eleven or so lines per id, ten times over, and most of the file is this repetition.

When I compare the branches, the parts that differ are few. The scope name is "$this$Button" for ids 0 and 3, "$this$OutlinedButton" for id 7 and "$this$TextButton" for the rest. Each id has its own text literal. The third `Q1_2.b` argument is `0L` for ids 0 to 3 and the default, and a `V0.K_2.d(...)` value for ids 4 to 8. The fourth argument is `M0_2.b(14)` for id 0 and `0L` everywhere else. The fourteenth argument is `1` for id 0 and `0` everywhere else. The trailing ints come in three sets: 3078, 3456, 118774 for id 0; 6, 0, 131070 for ids 1 to 3 and the default; and 390, 0, 131066 for ids 4 to 8. The other arguments to `Q1_2.b` are the same in every branch.

The cause of the awkwardness is plain. Nothing separates the shared behaviour from the per-label data, so the reader must diff ten blocks by eye to find the few values that matter. The existing comments exist mostly to point out those differences, which shows how hidden they are. A new id would need another copied block, and a typo in one copy of the flag mask or a cast would break a single label without any compile error.

I want one private static helper that holds the shared body. It takes the raw scope, the scope name, the raw composer, the raw flags, the text, the third and fourth arguments, the fourteenth argument and the three trailing ints. It does exactly what each branch does now: the same three casts in the same order, the same `U4.l_2.e` call, the same mask test and `x()` short-circuit, the same `Q1_2.b` argument layout with the varying slots filled from parameters, the same `L()` fallback and the same `H4.o_2.a` return. Each case then shrinks to a single `return` that names its values.

The code suggests one alternative. The switch could only assign local variables (scope name, text, the longs and ints), and a single shared body would follow it. That keeps everything in `d`, but it needs eight locals declared up front and eight assignments per case, which is longer than today. A call with named positions keeps each id's values on one line, so the helper call is the tighter shape.

I am deliberately not introducing a table of label records or an enum indexed by id. Ids 0 to 8 are explicit cases and everything else, negatives included, falls to the default. A table would need its own out-of-range handling to preserve that, and it would also evaluate the `V0.K_2.d` and `M0_2.b` calls at class initialisation, in an order that today does not exist. The switch keeps the default semantics exactly as they are.

One ordering detail changes, and I need to be honest about it. Today `V0.K_2.d(...)` and `M0_2.b(14)` are evaluated only inside the drawing branch, after the casts and the scope check. Once they become helper arguments, they are evaluated before the helper runs. That means they also run when the composer skips, and before a bad cast would throw. These calls take only constant arguments and most probably just build values, so running them on a skip has no effect a caller can observe. If the casts fail, the same `ClassCastException` is still thrown. This is still worth checking once against how `V0.K_2.d` and `M0_2.b` behave.

The helper's parameter types have to match what the branches pass today. The third and fourth slots already receive `0L` literals in some branches and `V0.K_2.d(...)` or `M0_2.b(14)` in others. So those calls produce values that fit a `long` parameter of `Q1_2.b`, and declaring the helper parameters as `long` accepts them unchanged. The fourteenth slot and the three trailing values are plain `int` literals. The text stays a `String`, and every literal is carried over character for character, including the inner space that separates the default's text from id 0's and the one in id 7's.

The comments need care. The long comment in case 0 about flags 16 and 17 explains the mask test, which now lives only in the helper, so it moves there. The case 0 note about `M0_2.b(14)`, the `1` and the trailing ints stays by its call. The notes on ids 4 to 8 and id 6 stay with their calls, because they still describe those arguments. The comment above `default` stays true. The Javadoc of `d` says the branches differ only in the text, the third and fourth arguments and the trailing ints. That was already incomplete, since the scope name and the fourteenth argument differ too, so I correct it. The class header says each call to `d` casts its arguments, which after this happens through the shared helper, so that sentence gets a small wording update.

Here is one example. Take `INSTANCE2` with flags 16 and a composer whose `x()` returns true. Under the present lines, 16 & 17 is 16 and `x()` is true, so case 2 calls `L()` and returns `H4.o_2.a`. Under the new lines, case 2 passes "$this$TextButton", the text `"\u5fd8\u8bb0\u5bc6\u7801"`, `0L`, `0L`, `0`, 6, 0, 131070. The helper makes the same test and calls `L()`, and the result is the same `H4.o_2.a`. With flags 17, 17 & 17 is 17, so both versions call `Q1_2.b` with that text and the trailing ints 6, 0, 131070.

A second example is `INSTANCE0` with flags 0. Today 0 & 17 is 0, which is not 16, so case 0 emits `"\u8fd4\u56de"` with `M0_2.b(14)` fourth, 1 fourteenth and 3078, 3456, 118774 trailing. After the change, case 0 passes exactly those values and the helper emits the same call. The only difference is that `M0_2.b(14)` is now computed before the cast rather than after the check.

The public surface does not move. The ten `INSTANCE` constants, `$id`, the constructor and `d` keep their names and signatures. The `K0.b_2` holders that wrap `INSTANCE0` through `INSTANCE9` therefore compile as they are and draw the same labels. The helper is private and static, so nothing outside can depend on it. `M0_2` and `Q1_2` are already imported, and no new import is needed.

A test should pin each id to its exact `Q1_2.b` arguments. It should cover the scope name given to `U4.l_2.e`, the text, the third, fourth and fourteenth slots and the trailing triple. It should include ids 9 and -1 reaching the default, and ids 7 and 3 keeping their non-TextButton scope names. It should check the skip path with flags 16 and `x()` true, and the draw path with flags 0, 16 with `x()` false, and 17. It should also confirm that wrong argument types still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed text label inside a button content scope, with the label chosen by $id. Ten
  * shared instances cover ids 0 to 9, and DialogComposables and FormComposables wrap them in K0.b_2
- * holders. Each call to d casts its three arguments to the scope (l0.Z_2), the composer (C0.p_2)
- * and an int of change flags. It checks the scope with U4.l_2.e, then either emits text through
- * Q1_2.b or calls L() on the composer. Every branch returns H4.o_2.a.
+ * holders. Each call to d hands its three arguments, together with the values for $id, to one
+ * shared helper. It casts them to the scope (l0.Z_2), the composer (C0.p_2) and an int of change
+ * flags, checks the scope with U4.l_2.e, then either emits text through Q1_2.b or calls L() on the
+ * composer. Every branch returns H4.o_2.a.
  */
 package app.merchant3;
 
@@ -39,135 +40,64 @@
 
     /**
      * The first argument must be an l0.Z_2, the second a C0.p_2 and the third a Number, or a cast
-     * throws ClassCastException. The branches differ only in the text, the third and fourth Q1_2.b
-     * arguments and the trailing int arguments.
+     * throws ClassCastException. The branches differ only in the scope name, the text, the third,
+     * fourth and fourteenth Q1_2.b arguments and the trailing int arguments.
      */
     @Override
     public final Object d(Object $this$Button, Object it, Object $changed) {
         switch (this.$id) {
             case 0:
-                l0.Z_2 $this$Button2 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer = (C0.p_2) it;
-                int $changed2 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$Button", $this$Button2);
-                // Text is emitted unless the flag bits 0 and 4 read exactly 16 and x() returns
-                // true. For example, flags 16 give 16 & 17 = 16, so x() decides. Flags 17 give 17
-                // and flags 0 give 0, and both draw the text whatever x() returns.
-                if (($changed2 & 17) != 16 || !$composer.x()) {
-                    // Only this branch passes M0_2.b(14) as the fourth argument and 1 in the
-                    // fourteenth position. It also uses its own trailing ints 3078, 3456 and
-                    // 118774, where ids 1 to 3 and the default use 6, 0 and 131070.
-                    Q1_2.b("\u8fd4\u56de", null, 0L, M0_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 3078, 3456, 118774);
-                } else {
-                    $composer.L();
-                }
-                return H4.o_2.a;
+                // Only this branch passes M0_2.b(14) as the fourth argument and 1 in the
+                // fourteenth position. It also uses its own trailing ints 3078, 3456 and
+                // 118774, where ids 1 to 3 and the default use 6, 0 and 131070.
+                return drawLabel($this$Button, "$this$Button", it, $changed, "\u8fd4\u56de", 0L, M0_2.b(14), 1, 3078, 3456, 118774);
             case 1:
-                l0.Z_2 $this$TextButton = (l0.Z_2) $this$Button;
-                C0.p_2 $composer2 = (C0.p_2) it;
-                int $changed3 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton);
-                if (($changed3 & 17) != 16 || !$composer2.x()) {
-                    Q1_2.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u5173\u95ed", 0L, 0L, 0, 6, 0, 131070);
             case 2:
-                l0.Z_2 $this$TextButton2 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer3 = (C0.p_2) it;
-                int $changed4 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton2);
-                if (($changed4 & 17) != 16 || !$composer3.x()) {
-                    Q1_2.b("\u5fd8\u8bb0\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u5fd8\u8bb0\u5bc6\u7801", 0L, 0L, 0, 6, 0, 131070);
             case 3:
-                l0.Z_2 $this$Button3 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer4 = (C0.p_2) it;
-                int $changed5 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$Button", $this$Button3);
-                if (($changed5 & 17) != 16 || !$composer4.x()) {
-                    Q1_2.b("\u5546\u6237\u5165\u9a7b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$Button", it, $changed, "\u5546\u6237\u5165\u9a7b", 0L, 0L, 0, 6, 0, 131070);
             case 4:
-                l0.Z_2 $this$TextButton3 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer5 = (C0.p_2) it;
-                int $changed6 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton3);
-                if (($changed6 & 17) != 16 || !$composer5.x()) {
-                    // Ids 4 to 8 pass a V0.K_2.d value as the third argument. Their trailing ints
-                    // are 390 and 131066 rather than 6 and 131070, and 131066 is 131070 with bit 2
-                    // cleared.
-                    Q1_2.b("\u62cd\u7167", null, V0.K_2.d(4278211289L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 390, 0, 131066);
-                } else {
-                    $composer5.L();
-                }
-                return H4.o_2.a;
+                // Ids 4 to 8 pass a V0.K_2.d value as the third argument. Their trailing ints
+                // are 390 and 131066 rather than 6 and 131070, and 131066 is 131070 with bit 2
+                // cleared.
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u62cd\u7167", V0.K_2.d(4278211289L), 0L, 0, 390, 0, 131066);
             case 5:
-                l0.Z_2 $this$TextButton4 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer6 = (C0.p_2) it;
-                int $changed7 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton4);
-                if (($changed7 & 17) != 16 || !$composer6.x()) {
-                    Q1_2.b("\u4ece\u76f8\u518c\u9009\u62e9", null, V0.K_2.d(4278211289L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 390, 0, 131066);
-                } else {
-                    $composer6.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u4ece\u76f8\u518c\u9009\u62e9", V0.K_2.d(4278211289L), 0L, 0, 390, 0, 131066);
             case 6:
-                l0.Z_2 $this$TextButton5 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer7 = (C0.p_2) it;
-                int $changed8 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton5);
-                if (($changed8 & 17) != 16 || !$composer7.x()) {
-                    // Id 6 uses a different V0.K_2.d constant from ids 4, 5 and 7, and id 8 uses a
-                    // third one.
-                    Q1_2.b("\u53d6\u6d88", null, V0.K_2.d(4284900966L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 390, 0, 131066);
-                } else {
-                    $composer7.L();
-                }
-                return H4.o_2.a;
+                // Id 6 uses a different V0.K_2.d constant from ids 4, 5 and 7, and id 8 uses a
+                // third one.
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u53d6\u6d88", V0.K_2.d(4284900966L), 0L, 0, 390, 0, 131066);
             case 7:
-                l0.Z_2 $this$OutlinedButton = (l0.Z_2) $this$Button;
-                C0.p_2 $composer8 = (C0.p_2) it;
-                int $changed9 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$OutlinedButton", $this$OutlinedButton);
-                if (($changed9 & 17) != 16 || !$composer8.x()) {
-                    Q1_2.b("\u767b \u5f55", null, V0.K_2.d(4278211289L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 390, 0, 131066);
-                } else {
-                    $composer8.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$OutlinedButton", it, $changed, "\u767b \u5f55", V0.K_2.d(4278211289L), 0L, 0, 390, 0, 131066);
             case 8:
-                l0.Z_2 $this$TextButton6 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer9 = (C0.p_2) it;
-                int $changed10 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton6);
-                if (($changed10 & 17) != 16 || !$composer9.x()) {
-                    Q1_2.b("\u5173\u95ed", null, V0.K_2.d(4292168001L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 390, 0, 131066);
-                } else {
-                    $composer9.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u5173\u95ed", V0.K_2.d(4292168001L), 0L, 0, 390, 0, 131066);
             // Handles id 9 and every id outside 0 to 8. Its text differs from id 0's only by an
             // inner space, and it passes none of id 0's extra arguments.
             default:
-                l0.Z_2 $this$TextButton7 = (l0.Z_2) $this$Button;
-                C0.p_2 $composer10 = (C0.p_2) it;
-                int $changed11 = ((Number) $changed).intValue();
-                U4.l_2.e("$this$TextButton", $this$TextButton7);
-                if (($changed11 & 17) != 16 || !$composer10.x()) {
-                    Q1_2.b("\u8fd4 \u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
-                } else {
-                    $composer10.L();
-                }
-                return H4.o_2.a;
+                return drawLabel($this$Button, "$this$TextButton", it, $changed, "\u8fd4 \u56de", 0L, 0L, 0, 6, 0, 131070);
         }
     }
+
+    /**
+     * Shared body of every branch of d. It casts the scope, composer and change flags, checks the
+     * scope under scopeName, then either emits text through Q1_2.b, with third, fourth and
+     * fourteenth in those argument positions and the three trailing ints at the end, or calls L()
+     * on the composer. It always returns H4.o_2.a.
+     */
+    private static Object drawLabel(Object scope, String scopeName, Object it, Object $changed, String text, long third, long fourth, int fourteenth, int trailing1, int trailing2, int trailing3) {
+        l0.Z_2 $scope = (l0.Z_2) scope;
+        C0.p_2 $composer = (C0.p_2) it;
+        int $changed2 = ((Number) $changed).intValue();
+        U4.l_2.e(scopeName, $scope);
+        // Text is emitted unless the flag bits 0 and 4 read exactly 16 and x() returns
+        // true. For example, flags 16 give 16 & 17 = 16, so x() decides. Flags 17 give 17
+        // and flags 0 give 0, and both draw the text whatever x() returns.
+        if (($changed2 & 17) != 16 || !$composer.x()) {
+            Q1_2.b(text, null, third, fourth, null, null, null, 0L, null, null, 0L, 0, false, fourteenth, 0, null, null, $composer, trailing1, trailing2, trailing3);
+        } else {
+            $composer.L();
+        }
+        return H4.o_2.a;
+    }
 }
